The model dump written as tables shows every reference column as the raw XMI id, such as a context or type attribute holding an opaque identifier. A reader of the tables cannot tell which element is meant without searching the other tables for that id, even though the model already knows the referenced element and its dotted label after cross-referencing. Callers should be able to ask for a dump that shows resolved references by the referenced element's label. The current dump, with raw ids, must stay exactly as it is for existing callers.

Today getSource builds an anonymous ModelSource over the output lists. Its getValue takes the attribute string of the row's node at the given column and returns it, or an empty string when it is null. For data attributes that is the value itself. For reference attributes it is whatever id the XMI document carried. Nothing in the dump makes use of the work crossReference has already done: resolving each reference to a ModelNode through setChild and giving every node a dotted label built from the names along its context chain.

The gap is therefore one of presentation, not of data. The information to show a readable reference is already on the node: getChild(col) returns the resolved target, and that target's getLabel returns something like "pkg.Shape". Only the table source has to choose which of the two strings to hand out.

There are two obvious ways to offer this. One is to rewrite the attribute values in place during crossReference, replacing ids with labels. I reject that. It would destroy the raw id, which callers may still need. It would also break the byId lookup if crossReference runs again, and the attributes are the model's data, not its presentation. The other way is to leave the model alone and let the source decide at read time. I take that one. Analyzer calls getSource() with no arguments, so that method must keep its behaviour. I keep it as it is, delegating to a new getSource(boolean labelReferences) with false. A flag on the source, rather than a setting stored in XmiModel, keeps the choice local to the dump being written. It also needs no new state that applyFilters or crossReference would have to respect.

Inside the anonymous class, getValue still returns "" for a null attribute. When the flag is set and metamodel.attributeIsNotData reports the column as a reference, it asks a small helper for the text. The helper returns the target's label if the reference resolved and the label is non-empty. Otherwise it returns the raw id. I use attributeIsNotData because it is the same test crossReference uses to decide which attributes get children. The two notions of "reference column" cannot drift apart.

Edge cases come first. A reference to an id that is not in the model stays unresolved, so getChild returns null. Showing an empty cell there would hide that the document referred to something. Falling back to the raw id keeps the information and makes dangling references stand out. A target whose label is empty gets the same fallback: a lone node without a name has label "", and a blank cell would lose the reference entirely. If getSource(true) is called before crossReference, no children are set yet and every reference prints its id, which matches today's output. I also guard against a null label so that case cannot throw.

Filtering needs some thought too. A referenced node may be filtered out of the tables while the referring node is kept. Its label is still a correct description of it, and crossReference has already resolved the reference through setChild. Showing the label is therefore right even though the target has no row of its own. Labels built from a context cycle are cut where the cycle closes, so they are finite and safe to print.

Take an example. A class node has a context attribute with the value "7", and id "7" belongs to a package named "pkg" with no context. Under the present lines, getSource().getValue for that cell gives "7". Under the new lines, getSource().getValue still gives "7", while getSource(true).getValue gives "pkg". If the class instead refers to "99", which no node carries, both forms give "99". A data column such as name gives the same value either way, because attributeIsNotData is false for it and the flag is never consulted.

The rest of the source stays as it is. Row names are labels already, column names are attribute names, and the table set is built from the output lists, so none of that needs to change. The class comment gets one sentence saying that the dump can show references either way. getSource() keeps its comment about raw ids, which stays true. The new overload gets its own comment, including the fallback rule, so callers know a cell may still hold an id.

A test should build a small metamodel with a named container and a referring element, run crossReference, and check several things. It should check that getSource() still returns the id in the reference column, and that getSource(true) returns the container's label there. It should check that a data column is identical in both. It should also check that an unresolved reference and a reference to an unnamed node both come out as the raw id. A further case can apply a filter that removes the container from the output and confirm that the referring row still shows the label.

Callers that pass nothing get exactly today's strings. Analyzer and the table writer can adopt the readable form later by passing true, without any change to how the model is read or filtered.

@@ -6,7 +6,8 @@
 /**
  * The analysed model: its nodes per metamodel type. After the XMI document is read,
  * crossReference resolves references, relations, paths and labels; applyFilters then chooses the
- * nodes that take part in calculation and those that appear in the tables.
+ * nodes that take part in calculation and those that appear in the tables. The model dump shows
+ * references as raw ids, or, on request, by the label of the node they refer to.
  */
 public class XmiModel {
     private ModelDefinitionHandler metamodel;
@@ -197,6 +198,17 @@
      * @return The model as a table source.
     */
     public ModelSource getSource() {
+        return getSource(false);
+    }
+
+    /**
+    * Return the model dump, optionally showing references by the label of the node they refer to
+    * instead of the raw id. References that did not resolve, and references to nodes with an empty
+    * label, still show the raw id.
+     * @param labelReferences True to show resolved references by the referenced node's label.
+     * @return The model as a table source.
+    */
+    public ModelSource getSource(final boolean labelReferences) {
         final ArrayList types = new ArrayList();
         for (int t = 0; t < output.length; t++) {
             if (output[t].size() > 0) {
@@ -210,6 +222,19 @@
 
             private ModelNode node(int table, int row) {
                 return (ModelNode) output[typeAt(table)].get(row);
+            }
+
+            // The label of the referenced node, or the raw id when there is no label to show.
+            private String referenceText(ModelNode node, int col, String id) {
+                ModelNode target = node.getChild(col);
+                if (target == null) {
+                    return id;
+                }
+                String label = target.getLabel();
+                if (label == null || label.length() == 0) {
+                    return id;
+                }
+                return label;
             }
 
             public String[] getNames() {
@@ -231,8 +256,15 @@
             }
 
             public String getValue(int table, int row, int col) {
-                String value = node(table, row).getAttribute(col);
-                return value == null ? "" : value;
+                ModelNode node = node(table, row);
+                String value = node.getAttribute(col);
+                if (value == null) {
+                    return "";
+                }
+                if (labelReferences && metamodel.attributeIsNotData(typeAt(table), col)) {
+                    return referenceText(node, col, value);
+                }
+                return value;
             }
 
             public String getRowName(int table, int row) {
